Parceling a paragraph's padding takes more steps than it needs: both directions fill a scratch array whose size of four is spelled out separately on each side. Simplify both so the padding format is easy to check, keeping the parceled data and the restored paragraph the same.

On the writing side, the present code allocates a four-element array, relies on its default zeros when padding is null, and otherwise overwrites the elements one index at a time before handing the array to the parcel. On the reading side it allocates another array of four, has the parcel fill it, and passes it to the Padding constructor. The result is correct, but the null rule is only implied by an if without an else, and the size has to agree in two methods.

I want the write to be one expression that picks between four zeros and the four sides listed as top, left, bottom, right. The read can use Parcel's createIntArray, which allocates from the length already stored in front of the array, so the reader no longer needs its own count. Writing four separate ints would be shorter still, but it would drop that length prefix and change the layout. A pair of helper methods would add more code than it removes, since each direction happens once.

With padding of top 1, left 2, bottom 3, right 4, the present lines write the length 4 followed by 1, 2, 3, 4, and the new lines write exactly that. With null padding both write the length 4 and four zeros, and reading still yields a zero Padding rather than null, so the existing remark about that stays true. MyParagraphView and DynamicTableConverter take padding from the model, so that behaviour should not move.

The one difference is with a parcel this method did not write. readIntArray throws when the stored length is not four, whereas createIntArray accepts another length, or returns null for a negative or impossible one, and the outcome then depends on the Padding constructor. I accept that because the write always stores four, and a comment should say so. A test should round-trip distinct values for all four sides plus a non-zero alignment, and do the same with null padding, so that a swapped side or a misplaced read position shows up.

@@ -85,14 +85,9 @@
 	{
 		super.writeToParcel(dest, flags);
 		dest.writeString(text);
-		int[] padd = new int[4];
-		if (padding != null) {
-			padd[0] = padding.top;
-			padd[1] = padding.left;
-			padd[2] = padding.bottom;
-			padd[3] = padding.right;
-		}
-		dest.writeIntArray(padd);
+		dest.writeIntArray(padding == null
+				? new int[4]
+				: new int[] { padding.top, padding.left, padding.bottom, padding.right });
 		dest.writeInt(textAlignment);
 	}
 	
@@ -101,11 +96,10 @@
     public void readFromParcel(Parcel in){   
         super.readFromParcel(in);
         text = in.readString();
-        int[] padd = new int[4];
-        in.readIntArray(padd);
         // Always creates a Padding, so a paragraph parceled with null padding comes back with zero
-        // padding rather than null.
-        padding = new Padding(padd);
+        // padding rather than null. The array length comes from the parcel; writeToParcel always
+        // stores four sides.
+        padding = new Padding(in.createIntArray());
         textAlignment = in.readInt();
     }
 
